Function-call telemetry ignores the component it comes from. The policy's component-to-flag map can switch a component's raw events off with flag 0. Function calls are gated only by the single global aggregation switch, though. A component that the policy has silenced therefore keeps feeding function calls into aggregation.

A component whose flag resolves to "disabled" should have its function calls dropped too, whether through its own entry or the "default" entry. Components with no resolvable flag should behave as today. The drop log should name the component, so it is clear why a call was discarded.

Today `PolicyEngine.isFCAggregationEnabled(String component)` returns `mIsFCAggregationEnabled.get()`. It never looks at `component`, and its comment says so. `onHandleFunctionCall` passes `origin.getComponent()` into it, but only the global switch from the last `refresh()` decides.

Raw events work differently. `onHandleRawEvent` resolves a per-component flag through `getComponentFlag`, using the exact entry and then "default". Flag 0 means "Events disabled for component". So the policy already has a way to silence a component, but that only reaches half of the telemetry. The parameter that is already there suggests per-component gating was always intended.

I want the function-call decision to respect the same per-component signal. I don't want to invent a new policy field for it. The general settings object probably exposes more than this class reads, but I would have to guess at its shape. The component map is already parsed and refreshed together with the switch, so reusing it keeps the three pieces of state consistent. The new rule is this: the global switch must be on, and then the component's resolved flag must not be the disabled value.

Only an explicit disabled flag turns aggregation off. A null flag leaves the global switch in charge. I choose this over "null means drop" for two reasons. First, a policy whose map has neither the component nor "default" would otherwise silently stop all function-call aggregation, which would be a much larger behaviour change than the task asks for. Second, when the policy is missing, `refresh()` already resets the switch to false, so that path drops calls anyway.

To give 0 a name both paths can share, I introduce private constants for the three flag values and use them in the `onHandleRawEvent` switch. This keeps the raw-event path and the new function-call check from drifting apart. The switch behaves exactly as before because the constants are 0, 1 and 2.

One edge case is a null component. `getComponentFlag` calls `containsKey` on a `ConcurrentHashMap`, which throws on a null key. The raw-event path has that exposure today, but the function-call path never did, because it never touched the map. I do not want to introduce a crash there. So a null component looks up "default" directly, which is the same fallback getComponentFlag itself would apply for an unknown name. The comparison `flag != COMPONENT_FLAG_DISABLED` unboxes the `Integer` against an `int`, so it is a value comparison, not a reference comparison.

Some examples, with the switch on and map {default=1, net=0}. A call from "net" is aggregated today; afterwards it is dropped, because its flag is 0. A call from "ui" resolves to 1 and is aggregated in both cases. With map {default=0} and a null component, today's code aggregates; afterwards it is dropped. With map {net=0} and component "ui", the flag is null, so the call is still aggregated, even though that component's raw events are dropped. With the switch off, everything is dropped as before.

Callers won't see a new signature. `load`, `unload` and the two handle methods keep their shapes. The visible differences are that fewer function calls reach `aggregationModel.postFunctionCall` for disabled components, and that the drop log now includes the component. I also need to fix the comments on `isFCAggregationEnabled` and `onHandleFunctionCall`, and the inline remark that only the global flag is consulted, since they become false.

A test should build a `PolicyEngine`, assign `mComponentToFlag` directly (it is package-visible), and toggle the switch with `setmIsFCAggregationEnabled`. It should cover these cases:
- the switch off with any map gives false
- the switch on with {default=1, net=0} gives false for "net" and true for "ui"
- {default=0} with a null component gives false
- {net=0} for "ui" gives true
- a null map with the switch on gives true

Through the handler, a mocked aggregation model should never see `postFunctionCall` for a disabled component.

@@ -32,6 +32,13 @@
 
 public class CspEventHandler implements  IEventsListener {
 	private static final String TAG = CspEventHandler.class.getSimpleName();
+    /**
+     * Values of the component-to-flag map: events disabled, full reporting, aggregation. A
+     * component whose flag is the disabled value has its function calls dropped as well.
+     */
+    private static final int COMPONENT_FLAG_DISABLED = 0;
+    private static final int COMPONENT_FLAG_FULL_REPORT = 1;
+    private static final int COMPONENT_FLAG_AGGREGATE = 2;
     Context mContext;
     private PolicyEngine policyEngine;
     private CspAggregationModel aggregationModel;
@@ -131,12 +138,18 @@
         }
 
         /**
-         * The component argument is not consulted; the single global switch from the last
-         * refresh() decides for every component.
+         * The global switch from the last refresh() must be on. The component's flag is then
+         * looked up like getComponentFlag (a null component uses the "default" entry); only a
+         * flag equal to the disabled value turns aggregation off for that component, and a
+         * missing flag leaves the global switch in charge.
          */
         public boolean isFCAggregationEnabled(String component)
         {
-            return mIsFCAggregationEnabled.get();
+            if (!mIsFCAggregationEnabled.get()) {
+                return false;
+            }
+            Integer flag = getComponentFlag(component != null ? component : "default");
+            return flag == null || flag != COMPONENT_FLAG_DISABLED;
        }
 
         public void setmIsFCAggregationEnabled(boolean isFCAggregationEnabled) {
@@ -173,17 +186,18 @@
     }
 
     /**
-     * Requires a successful load(). A null origin or call, or the aggregation switch being off,
-     * drops the call before it reaches the aggregation model.
+     * Requires a successful load(). A null origin or call, the global aggregation switch being
+     * off, or the origin's component resolving to the disabled flag drops the call before it
+     * reaches the aggregation model.
      */
     public void onHandleFunctionCall(CspTelemetryOrigin origin, CspTelemetryFunctionCall fc)
     {
         if (!isLoaded || origin == null || fc == null)
             return;
         // decide if we need to aggregate
-        //get the global flag for fc aggregation
+        //check the global flag for fc aggregation and the component's flag
        if (!policyEngine.isFCAggregationEnabled(origin.getComponent())) {
-            Tracer.i(TAG, "FCAggregation is disabled.So dropping fc event.");
+            Tracer.i(TAG, "FCAggregation is disabled for component:" + origin.getComponent() + ".So dropping fc event.");
             return;
         }
 
@@ -206,14 +220,14 @@
         Integer flag = policyEngine.getComponentFlag(origin.getComponent());
         if (flag != null ) {
             switch (flag) {
-                case 0:
+                case COMPONENT_FLAG_DISABLED:
                     Tracer.i(TAG, "Events disabled for component:" +origin.getComponent());
                     break;
-                case 1:
+                case COMPONENT_FLAG_FULL_REPORT:
                     Tracer.i(TAG, "Full reporting for component:" +origin.getComponent());
                     doFullReport(origin, event);
                     break;
-                case 2:  // Aggregate
+                case COMPONENT_FLAG_AGGREGATE:  // Aggregate
 	               if (aggregationModel == null) {
                            Tracer.e(TAG, "Aggregation model is empty.So dropping");
                            break;
